The user's body summary prints waistline and hipline separately but never the waist-to-hip ratio, so anyone judging fat distribution must divide by hand. Provide that ratio, rounded to two decimals, and include it in the printed text, showing zero when either measurement is missing.

The printed text already carries bmi, a figure that combines two measurements, but waistline and hipline appear only as raw numbers side by side. Their quotient is the usual reason for taking both, and nothing in toString gives it. With a waistline of 80 and a hipline of 100, the output today reads waistline=80.0, hipline=100.0 and goes straight on to heartrate.

I prefer to compute the ratio on demand from the two fields. A stored field would be one more value to keep in step with them, and since this object is meant for upload, an extra field could end up in a payload if something serialises it by its fields; whether that happens still has to be checked. For the same reason I avoid a getter-style name, because some serialisers pick those up. The method is public so that a screen can use the number without parsing text. HealthyDataMotifyActivity creates the bean and calls transformBy, and neither call needs to change.

The main edge case is a missing measurement. A float field that was never filled is zero, and dividing by a zero hipline would print Infinity, or NaN when both are zero. Returning 0 if either value is zero or negative avoids that and matches how an unfilled number already looks in this output. Rounding to two decimals matters because the ratio usually lies near one, where a single decimal would hide most of the difference between people.

With 80 and 100 the text becomes hipline=100.0, waisthipratio=0.8, heartrate and so on. With 85 and 95 the quotient is about 0.8947, which prints as 0.89. With a waistline of 80 and no hipline it prints 0.0. A test should pin those three cases and confirm that the other entries keep their order and labels. The one difference a reader of the string notices is the additional entry between hipline and heartrate, so any code that matches the whole string would need a look.

@@ -54,6 +54,17 @@
         heartrate = personal.getHeart_rate();
     }
 
+    // 腰臀比(WHR)=腰围÷臀围
+    // Worked out from the two fields on each call and rounded to two decimals: 85 and 95 give 0.89.
+    // Both measurements must be in the same unit. While either one is missing the result is 0,
+    // like any other number that has not been filled.
+    public float waistHipRatio() {
+        if (waistline <= 0 || hipline <= 0) {
+            return 0;
+        }
+        return Math.round(waistline / hipline * 100) / 100f;
+    }
+
     @Override
     public String toString() {
         return "UserUploadBean{" +
@@ -65,6 +76,7 @@
                 ", bmi=" + bmi +
                 ", waistline=" + waistline +
                 ", hipline=" + hipline +
+                ", waisthipratio=" + waistHipRatio() +
                 ", heartrate=" + heartrate +
                 ", bloodpressure=" + bloodpressure +
                 '}';
